In the point list, deleting a point or opening its details only works when the point name has no spaces. A point called "Base 1" is taken as "Base". Delete then asks the database to remove a point that does not exist, or removes a different point named "Base". Info opens the details screen with the wrong name. Tapping a row in either mode should act on the full name of the point shown in that row, whatever characters the name contains. Point names with no spaces should keep working exactly as they do now.

Each row of the list is one string: the point name, a space, then the labelled coordinates. The click listener does not know which point a row belongs to. In both erase mode and info mode it takes the row text back with `getItemAtPosition`, splits it on spaces and uses `pts[0]` as the name. That only works when the name has no spaces. The name comes straight from `Point_pt`, and nothing in the row-building code forbids spaces in it.

Take a point named "Base 1" at 100.5, 20, 3.25. Its row reads "Base 1 X: 100.500 Y: 20.000 Z: 3.250". In erase mode the split gives "Base", so `mypoint_toerase` becomes "Base" and `remove_point_from_job` gets the wrong name. The list then refreshes and the point is still there. If another point really is called "Base", that point is deleted instead. In info mode, `PointDetails` gets "Base" under "PointID". A point named "P1" gives "P1" either way.

The list is rebuilt from `md_old` in two places, `onCreateView` and `show_the_points`. Both fill `values` in the same order as `md_old`, and the adapter list is filled from `values` index by index. So row position `position` is always the point at index `position` of the list used to build the current adapter. I can keep a parallel list of names, `point_names`, and fill it in the same loops. Both loops replace it whenever they install a new adapter. The click handler can then look up the name by `position`, which the listener already receives, and never read it back out of display text.

The code suggests two other routes, and I reject both. One is to split on " X: " instead of a plain space. That breaks as soon as a name itself contains " X: ", and it still ties the name to the display format. The other is the adapter's `mIdMap`, which maps row text to an index. Its own comment says identical rows share an id, and it only gives an index back, not a name. A list indexed by position is simpler and fits the "rebuild everything" refresh style the file already uses.

On edge cases: in each loop I add a null slot for every point before the `try` and set it to `Point_pt` as the first statement inside. That keeps `point_names` the same length as `values`, and so the same length as the adapter list, even if reading a point throws. The slot stays null in that case. A new helper, `name_at`, uses the stored name when the position is in range and the slot is not null. Otherwise it falls back to today's behaviour, the text before the first space. For names without spaces, and in any odd case, the result is the same as now. The row text, the count text and the toast in `onCreateView` are not touched.

Deletion goes through `erasethepoint`, which stores the name in `mypoint_toerase` for the dialog callback. After "ΝΑΙ", `show_the_points` runs twice: once straight after `eraselast` and once when the fade ends. Each run rebuilds `point_names` together with the adapter, so a later tap always resolves against the list on screen. Refreshes that come from the insert screen through `onActivityResult` with request code 92 also go through `show_the_points`. A test host already drives that path, so it keeps compiling and behaving as before.

Two comments become false and need mending. The note above the row format in `onCreateView` says the click handler takes the text before the first space as the name. The comment in the erase branch says the name is the first space-separated token. Both now describe the position lookup. The new field and helper each get a short comment in the file's existing Javadoc style.

A test should insert a point whose name contains a space, reload through `onActivityResult(92, ...)`, and switch to erase mode. It should then perform a click on that row, confirm the dialog, and check that the count drops by one and the row is gone. A second case should switch to info mode, tap the same row, and check that the started intent carries the full name under "PointID". A point with a plain name like "P1" should behave exactly as before.

@@ -83,6 +83,12 @@
      * it.
      */
     String mypoint_toerase = "";
+    /**
+     * Point names in the same order as the rows of the current adapter, so a tapped row is
+     * resolved by its position and names containing spaces stay whole. An entry stays null when
+     * its point could not be read.
+     */
+    List<String> point_names = new ArrayList<String>();
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,13 +124,17 @@
         if (my_point_count  != null) {
 
             values = new String[md_old.size()];
+            point_names = new ArrayList<String>();
 
             for (int ct = 0; ct < md_old.size(); ct++) {
+                point_names.add(null);
                 try {
+                    point_names.set(ct, md_old.get(ct).Point_pt);
 
                     // Row text is the name, a space, then the labelled coordinates, e.g. P1 X:
                     // 100.500 Y: 20.000 Z: 3.250, with the decimal separator of the default
-                    // locale. The click handler takes the text before the first space as the name.
+                    // locale. The click handler finds the name by the row's position in
+                    // point_names, so names containing spaces are kept whole.
                     values[ct] = md_old.get(ct).Point_pt + " " + "X: " + makenum_3s(md_old.get(ct).Point_x) + " Y: " + makenum_3s(md_old.get(ct).Point_y) + " Z: " + makenum_3s(md_old.get(ct).Point_z);
 
 
@@ -169,17 +179,15 @@
                 // Only the current mode runs, because after a button press the two flags are never
                 // both true.
                 if (to_erase) {
-                    // The point name is the first space-separated token of the row text.
-                    String[] pts = item.toString().split(" ");
-                    erasethepoint(pts[0]);
+                    // The point name comes from the row's position, not from the row text.
+                    erasethepoint(name_at(position, item));
 
                 }
                 if (to_show_info)
                 {
-                    String[] pts = item.toString().split(" ");
                     Intent intent = new Intent(rootView.getContext(), PointDetails.class);
                     // PointDetails receives the point's name under PointID, not a database id.
-                    intent.putExtra("PointID", pts[0]);
+                    intent.putExtra("PointID", name_at(position, item));
                     startActivity(intent);
 
                 }
@@ -234,6 +242,18 @@
      * Deletes by the current job id and the name stored by the latest erasethepoint call.
      */
     void eraselast() { db.remove_point_from_job(myglobal.my_current_job_id, mypoint_toerase);
+    }
+
+    /**
+     * Returns the name of the point shown at the given row position. Falls back to the text
+     * before the first space of the row when no name is recorded for that position.
+     */
+    String name_at(int position, String item) {
+        if (position >= 0 && position < point_names.size() && point_names.get(position) != null) {
+            return point_names.get(position);
+        }
+        String[] pts = item.toString().split(" ");
+        return pts[0];
     }
 
     /**
@@ -319,9 +339,12 @@
         if (my_point_count  != null) {
 
             values = new String[md_old.size()];
+            point_names = new ArrayList<String>();
 
             for (int ct = 0; ct < md_old.size(); ct++) {
+                point_names.add(null);
                 try {
+                    point_names.set(ct, md_old.get(ct).Point_pt);
                     values[ct] = md_old.get(ct).Point_pt + " " + "X: " + makenum_3s(md_old.get(ct).Point_x) + " Y: " + makenum_3s(md_old.get(ct).Point_y) + " Z: " + makenum_3s(md_old.get(ct).Point_z);
 
 
